Callers can turn an integer code into a voice-changer preset, but there is no way back: the code each preset carries stays inside the enum. Anyone who stores the chosen preset as a number, or sends it elsewhere, has to keep a separate table of codes. Also, every unknown code quietly becomes PRESET_OFF, so a stored 8 or -1 cannot be told apart from a deliberate 0. Callers need to read a preset's code back, and to check whether a code names a real preset before trusting the lookup. The lookup's existing fallback behaviour must not change.

Right now each preset is built with an integer code from 0 to 7, in declaration order, and keeps it in a private field named value. The only public use of that field is valueOf(int), which walks a chain of comparisons and returns the matching constant. The constructor's own comment says plainly that there is no getter, so a code can't be read back from outside the enum. The mapping only goes one way.

That gap matters for anything that saves or sends the selection as a number. A settings screen that restores the last preset with valueOf(saved) also has to write the number when the user picks one, and today it cannot ask the enum for it. The closest thing it has is ordinal(). That only matches the code by accident of declaration order, and it would quietly break if a constant were ever added out of order. The code field is the contract, so it should be the thing that gets exposed.

The second weakness comes from valueOf(int) itself. Its comment says any code outside 0 to 7 returns PRESET_OFF instead of throwing, and the final else does exactly that. Under the present lines, valueOf(0) gives PRESET_OFF and valueOf(8) also gives PRESET_OFF. A caller restoring a corrupted or newer stored value cannot tell these apart. The fallback itself is deliberate and tested: there are checks that an out-of-range code yields PRESET_OFF. So I won't make valueOf throw or change what it returns.

What I want is two small public members. The first is an instance getValue() that returns the code. The second is a static isValidValue(int) that says whether any preset carries that code. Together with the unchanged valueOf(int), these let a caller round-trip a preset through an integer and decide for itself what to do with an unknown number.

For isValidValue I'll loop over values() and compare each constant's value, rather than copy the eight-branch chain from valueOf. The chains in valueOf and getOriginType are long but correct. A third hand-written chain would be one more place to forget when a preset is added, while the loop picks up new constants automatically. I'm leaving the existing chains alone because rewriting them isn't what this task is about.

I also considered an overload of valueOf that takes a caller-chosen fallback. It would hide the same information behind a different default, and the caller still couldn't tell whether the code was known. A plain boolean check answers that question directly and composes with the existing lookup: if isValidValue(code) then valueOf(code), else handle it.

Once getValue exists, the field no longer needs to be mutable in principle. It never is mutated; the constructor assigns it once. I'll mark it final so the exposed code is visibly fixed for each constant. Nothing outside the enum can reach the field, so this changes no behaviour.

Because the codes are meant to be stored, getValue must return the same numbers the constructor receives: 0 for PRESET_OFF up to 7 for PRESET_PIGKING. These are the same numbers valueOf(int) compares against. No code changes, so anything already persisted keeps meaning the same preset.

For examples: today PRESET_HULK carries 6 but a caller has no way to get that 6. Afterwards PRESET_HULK.getValue() returns 6 and valueOf(6) still returns PRESET_HULK. For the ambiguous case, valueOf(8) still returns PRESET_OFF, and now isValidValue(8) returns false while isValidValue(0) returns true. That is exactly the distinction that was missing. A negative code such as -1 also gives false, because no constant carries it.

The edge cases are all about the boundaries of the 0 to 7 range. Both ends, 0 and 7, must report true, and the values just outside, -1 and 8, must report false. Integer.MIN_VALUE and Integer.MAX_VALUE just fall through the loop and return false; there is no arithmetic that could overflow. isValidValue takes a primitive int, so null cannot arise. getChangerPresetType and getOriginType stay package-private and untouched. Their EffectType mapping is internal to the engine side and is not part of this request.

Several comments become false or incomplete with this change. The top-of-file comment lists the conversions the enum offers and needs to mention reading the code back and checking it. The constructor comment says there is no getter and the code can't be read back, which will no longer be true, so I'll reword it to point at getValue. The valueOf(int) comment should keep its description of the PRESET_OFF fallback and add that isValidValue tells an unknown code from a real 0.

Existing callers keep working unchanged. The tests compare values() against valueOf(v), check the PRESET_OFF fallback, and round-trip through getOriginType. None of those paths change. The new members only add ways in; they take nothing away, and valueOf(String), values() and the constant order all stay as they are.

A test should pin down three things. For every constant, valueOf(preset.getValue()) returns that same constant. For every constant, isValidValue(preset.getValue()) is true. Codes just outside the range, such as -1 and 8, give false from isValidValue while valueOf still returns PRESET_OFF for them. It's also worth asserting that getValue matches the declared codes 0 through 7 in order. That way a future constant added with a clashing or skipped code shows up immediately.

@@ -2,7 +2,8 @@
  * Converts between integer codes, the voice-changer presets and EffectType values. valueOf(int)
  * reads a code, getChangerPresetType maps an EffectType to a preset, and getOriginType maps a
  * preset back to an EffectType. The last two are inverses of each other for all seven non-off
- * presets. Anything unmatched falls back to PRESET_OFF or EffectType.original.
+ * presets. Anything unmatched falls back to PRESET_OFF or EffectType.original. getValue reads a
+ * preset's code back, and isValidValue tells whether a code names any preset at all.
  */
 package cn.rongcloud.voicebeautifier;
 
@@ -43,18 +44,27 @@
     PRESET_PIGKING(7);
 
     /**
-     * Codes run from 0 to 7 in declaration order. The field is private and has no getter, so a
-     * code can't be read back from outside the enum.
+     * Codes run from 0 to 7 in declaration order. Use getValue to read a preset's code back, for
+     * example to store it and later restore the preset with valueOf(int).
      */
     RCRTCVoiceChangerPresetType(int value) {
         this.value = value;
     }
 
-    private int value;
+    private final int value;
+
+    /**
+     * Returns the integer code of this preset, the same code that valueOf(int) maps back to it.
+     *
+     * @return code from 0 to 7
+     */
+    public int getValue() {
+        return value;
+    }
 
     /**
      * Overloads the generated valueOf(String). Any code outside 0 to 7, e.g. valueOf(8), returns
-     * PRESET_OFF instead of throwing.
+     * PRESET_OFF instead of throwing. Use isValidValue to tell an unknown code from a real 0.
      */
     public static RCRTCVoiceChangerPresetType valueOf(int value) {
         if (value == PRESET_OFF.value) {
@@ -74,6 +84,22 @@
         } else if (value == PRESET_PIGKING.value) {
             return PRESET_PIGKING;
         } else return PRESET_OFF;
+    }
+
+    /**
+     * Tells whether a code belongs to one of the presets. valueOf(int) returns PRESET_OFF both for
+     * 0 and for unknown codes; this check separates the two.
+     *
+     * @param value code to check
+     * @return true if some preset carries this code
+     */
+    public static boolean isValidValue(int value) {
+        for (RCRTCVoiceChangerPresetType type : values()) {
+            if (type.value == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
